The print-all checks in the report tests only ever use two rows, and the polling helper waits for exactly the first two fakturs it is given, even though it accepts any number. A print-all that stopped after the second receipt, or lost rows further down the list, would still pass. I want the savings and instalment reports each covered with three rows: the totals, a preview that lists all three, and a print-all that puts every faktur on the paper. The helper should wait for every faktur passed to it, with enough simulated time for every gap between receipts.

The helper `printAll` takes its fakturs as varargs, but its polling loop checks only `fakturs[0]` and `fakturs[1]`. Both current callers pass exactly two, so nothing is wrong today. But the signature suggests the helper works for any number of rows, and a third argument would simply be ignored: the loop would stop once the first two appeared and return before the third receipt was printed. Any assertion on the third faktur would then fail for timing reasons, not because of a real defect.

The second limit is the clock. The helper advances the main looper by a fixed `Duration.ofSeconds(2)`, which its comment describes as running work posted with that delay. Its doc comment says the receipts follow 2 s apart. With two rows there is one gap, and 2 s covers it. With three rows there are two gaps. If the screen schedules later receipts through delayed posts on the main looper, which the comment suggests, then a single 2 s step probably never releases the third receipt, and the real-time polling afterwards would just wait until it gives up.

Together these explain why every print-all check stops at two rows. The gap that leaves is exactly the failure a print-all loop tends to have. Off-by-one bounds, a loop that handles the first pair and stops, or a counter that never moves past the second position would all pass both current tests. The savings test checks that two fakturs appear and that the success toast is shown. The instalment test checks that two fakturs appear. Neither would notice a missing third receipt because no third row exists.

My plan is to generalise the helper first and then add one three-row test per report that prints. The recap screen prints a single summary with `btn_print` and has no row list, so it does not belong here.

In the helper, I replace the two hard-coded `contains` calls in the loop condition with a small private static predicate, `allOnPaper`. It returns true only when every given faktur appears in the paper string. I keep it as its own method, not inline, because the new tests also use it in their final assertion, so the wait condition and the check cannot drift apart. The comment on the polling loop said it stops "as soon as both fakturs are on the paper", which would become false, so it now says "every faktur".

For the clock, I advance the main looper by 2 s for each gap between receipts: `2L * Math.max(1, fakturs.length - 1)` seconds. Two fakturs give one gap, so the step stays at exactly 2 s and the existing tests idle as before. Three fakturs give 4 s. The `Math.max` keeps a single-faktur call from idling zero seconds, which would be a silent change from today's minimum of 2 s. No caller passes one faktur yet, but the helper should not quietly stop advancing time. I leave the polling bound as it is: 100 tries at 100 ms, about 10 s, is already well beyond the spacing of three receipts. The one-second check that the click returns at once stays the same, because print-all must still hand the screen back immediately however many rows there are.

I considered a different shape: make `previewAndReprintSecond` take an expected row count and reuse it. That helper reprints position 1 and then resets `Printer.paper`. Reprinting is not what these tests are about, and adding a parameter would change both existing call sites for no gain. Instead, each new test clicks `cmdPriview` itself and asserts that `list_report` holds three entries. That shows the third row really exists on screen before print-all is tried, so a later failure points at printing and not at the query.

For the savings report, the setup already holds a deposit of 1,500,000 (`MTA012412170001`) and a withdrawal of 50,000 (`MTA012412170002`). The new test inserts a second deposit, `MTA012412170003`, of 250,000 with the same type code "01" and the same account. Following the arithmetic of the existing test, deposits become 1,500,000 + 250,000 = 1,750,000 and should show as "Rp. 1,750,000". Withdrawals stay "Rp. 50,000". The total is 1,750,000 - 50,000 = 1,700,000, shown as "Rp. 1,700,000". Checking the totals first confirms that the report picks up the third row at all, which the existing query logic probably does for any row of the day.

The savings test then calls print-all with all three fakturs and asserts that all three are on the paper and that the toast reads "Print semua berhasil dilakukan". That toast is the same one the existing savings test already expects.

For instalments, the existing test adds `AGA012412170002` (principal 100,000, interest 19,000, total 119,000) next to the setup's `AGA012412170001` (100,000, 20,000, admin 2,500, penalty 5,000, total 127,500). The new test inserts both the second and a third instalment, `AGA012412170003`, with principal 100,000, interest 18,000, no admin or penalty, and total 118,000. The expected columns are: principal 300,000, interest 20,000 + 19,000 + 18,000 = 57,000, admin still 2,500, penalty still 5,000, and total 127,500 + 119,000 + 118,000 = 364,500. Each is formatted as the existing test formats its values.

I deliberately leave out a toast assertion for the instalment print-all. The existing instalment test does not assert one, and adding it would assert behaviour of that screen that nothing here establishes. The goal is to sharpen what is already expected, not to invent a new requirement.

Here is how the helper behaves for the savings call with three fakturs. Under the current lines, the loop exits as soon as "MTA012412170001" and "MTA012412170002" are on the paper, having idled only 2 s. If the third receipt is behind a second 2 s delay on the main looper, it never arrives, and the caller's check on "MTA012412170003" fails even with correct screen code. Under the new lines, the looper is idled 4 s, the loop keeps polling until all three strings are present or about 10 s pass, and the assertion then passes or prints the whole paper as its message. For the existing two-faktur calls, the looper still idles 2 s and the loop still exits once both fakturs appear, so those tests behave exactly as before.

The class comment at the top describes `printAll` as waiting "for the receipts" and lists what each test does. I update it to say the helper waits until every faktur it is given is on the paper, and that two tests add a third row so print-all has to get past the second receipt. No imports are needed: `ListView`, `Looper`, `Duration` and the activities are already imported, and `allOnPaper` uses only `String.contains`. Nothing outside this test class calls these private helpers, so widening them is safe.

@@ -2,8 +2,10 @@
  * Drives the three reports of the Laporan tab against fixed rows: a deposit of 1,500,000 and a
  * withdrawal of 50,000 on an account holding 1,700,000, plus one instalment of 127,500. Each test
  * opens a report from the tab and checks its totals. previewAndReprintSecond then lists the rows
- * and reprints one. printAll prints every row in the background and waits for the receipts. A
- * bonded printer is set up before each test, and one test takes the bond away.
+ * and reprints one. printAll prints every row in the background and waits until every faktur it
+ * is given is on the paper. Two tests add a third row to a report so that print-all must get past
+ * the second receipt. A bonded printer is set up before each test, and one test takes the bond
+ * away.
  */
 package com.app.mtechpay_mars;
 
@@ -69,16 +71,27 @@
         // The one-second limit is shorter than the 2 s spacing between two receipts, so this fails
         // if the click waits for the printing to finish.
         assertTrue("the screen is held", System.currentTimeMillis() - start < 1000);
-        // Advances the main looper's clock by 2 s so that work posted with that delay runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper's clock by 2 s for each gap between two receipts, so that work
+        // posted with those delays runs now: 2 s for two rows, 4 s for three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * Math.max(1, fakturs.length - 1)));
         String paper = "";
-        // Polls up to 100 times at 100 ms, about 10 s at most, and stops as soon as both fakturs
-        // are on the paper; the caller's assertion then shows what was printed if time ran out.
-        for (int i = 0; i < 100 && !(paper.contains(fakturs[0]) && paper.contains(fakturs[1])); i++) {
+        // Polls up to 100 times at 100 ms, about 10 s at most, and stops as soon as every faktur
+        // is on the paper; the caller's assertion then shows what was printed if time ran out.
+        for (int i = 0; i < 100 && !allOnPaper(paper, fakturs); i++) {
             Thread.sleep(100);
             paper = Printer.paper.toString();
         }
         return paper;
+    }
+
+    /** True when each of the fakturs appears somewhere on the paper. */
+    private static boolean allOnPaper(String paper, String... fakturs) {
+        for (String faktur : fakturs) {
+            if (!paper.contains(faktur)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -120,6 +133,27 @@
     }
 
     @Test
+    public void savingsPrintAllWithThreeRowsPrintsEveryRow() throws Exception {
+        // A second deposit of 250,000 gives the savings report a third row, after the withdrawal.
+        db().insertMutasiTabungan("MTA012412170003", "0010001", "Ani Lestari", "Alamat", "01", "SETORAN TUNAI Ani", "250000", "t", "A01", "PUSAT", "budi");
+        ActivityLaporanTabungan screen = fromTab(FragmentLaporan.class, 0, ActivityLaporanTabungan.class);
+        // Deposits are 1,500,000 + 250,000 = 1,750,000; less the 50,000 withdrawal, 1,700,000.
+        assertEquals("Rp. 1,750,000", text(screen, R.id.txtSetoran));
+        assertEquals("Rp. 50,000", text(screen, R.id.txtPenarikan));
+        assertEquals("Rp. 1,700,000", text(screen, R.id.txtTotal));
+
+        screen.findViewById(R.id.cmdPriview).performClick();
+        ListView rows = screen.findViewById(R.id.list_report);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // The third receipt comes after two gaps, past the point where a print-all that stopped
+        // after the second row would leave the paper.
+        String paper = printAll(screen, "MTA012412170001", "MTA012412170002", "MTA012412170003");
+        assertTrue(paper, allOnPaper(paper, "MTA012412170001", "MTA012412170002", "MTA012412170003"));
+        assertEquals("Print semua berhasil dilakukan", toast());
+    }
+
+    @Test
     public void instalmentReportTotalsPreviewsReprintsAndPrints() throws Exception {
         db().insertAngsuran("AGA012412170002", "K0101", "Citra Dewi", "Jl. Kenanga 3", null, "100000", "19000", "0", "0", "119000", "t", "A01", "PUSAT", "budi");
         ActivityLaporanAngsuran screen = fromTab(FragmentLaporan.class, 1, ActivityLaporanAngsuran.class);
@@ -139,6 +173,27 @@
     }
 
     @Test
+    public void instalmentPrintAllWithThreeRowsPrintsEveryRow() throws Exception {
+        db().insertAngsuran("AGA012412170002", "K0101", "Citra Dewi", "Jl. Kenanga 3", null, "100000", "19000", "0", "0", "119000", "t", "A01", "PUSAT", "budi");
+        db().insertAngsuran("AGA012412170003", "K0101", "Citra Dewi", "Jl. Kenanga 3", null, "100000", "18000", "0", "0", "118000", "t", "A01", "PUSAT", "budi");
+        ActivityLaporanAngsuran screen = fromTab(FragmentLaporan.class, 1, ActivityLaporanAngsuran.class);
+        // Three instalments: principal 3 x 100,000, interest 20,000 + 19,000 + 18,000, and the
+        // total 127,500 + 119,000 + 118,000 = 364,500. Only the first carries admin and penalty.
+        assertEquals("Rp. 300,000", text(screen, R.id.txtPokok));
+        assertEquals("Rp. 57,000", text(screen, R.id.txtBunga));
+        assertEquals("Rp. 2,500", text(screen, R.id.txtAdm));
+        assertEquals("Rp. 5,000", text(screen, R.id.txtDenda));
+        assertEquals("Rp. 364,500", text(screen, R.id.txtTotal));
+
+        screen.findViewById(R.id.cmdPriview).performClick();
+        ListView rows = screen.findViewById(R.id.list_report);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        String paper = printAll(screen, "AGA012412170001", "AGA012412170002", "AGA012412170003");
+        assertTrue(paper, allOnPaper(paper, "AGA012412170001", "AGA012412170002", "AGA012412170003"));
+    }
+
+    @Test
     public void recapShowsCountsAndTotalsAndPrintsThem() throws Exception {
         ActivityLaporanRekap screen = fromTab(FragmentLaporan.class, 2, ActivityLaporanRekap.class);
         assertEquals("1 x trx", text(screen, R.id.txtSetoran));
